When the navigation state changes, the base navigation fragment tries to release whatever touch gesture its nested view is tracking. It does this by sending that view a fake "finger lifted" event at the top-left corner, with zero timestamps. A lifted finger completes a gesture rather than abandoning it. A button or list item being pressed at that moment can therefore register a click, and a scrolling view can react as if released. The event object is also never returned to its pool.

Navigating away should abandon any in-progress gesture silently: no clicks, no flings. It should also release children that are holding a touch.

Today `actionUp` asks the subclass for its nested view through `returnNestedView`. If it gets a view, it calls `onTouchEvent` on that view directly with a fresh `MotionEvent`. The event is built by `MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0F, 0F, 0)`. That means down time 0, event time 0, action `ACTION_UP`, coordinates (0,0) and meta state 0. The comment above it states the intent: make the view treat whatever it was tracking as finished. `onCreate` registers the navigation-state observer, `Navigate_Base_Fragmenton_Create2`, which calls this on every navigation-state change. The goal is clearly to stop the nested view from holding on to a half-finished gesture when the user navigates elsewhere.

The trouble is that `ACTION_UP` does not mean "forget the gesture". It means "the finger lifted here", and views act on that.

A plain clickable view in the pressed state probably performs its click on `ACTION_UP`. A scrolling container in the middle of a drag probably finishes the drag and may start a fling from its velocity tracker. Here the tracker is fed an event whose time of 0 lies before every real sample it already holds. So a navigation change that happens while the user's finger is down can produce exactly the interaction the user never finished.

The framework has an action made for this case. `ACTION_CANCEL` tells a view that the gesture is being taken away from it. It should clear pressed state and drag state without performing a click or starting a fling.

There are two further weaknesses in the same few lines.

The first is that the event goes straight into `onTouchEvent`. That skips any `OnTouchListener` on the view, and it never reaches children. When the nested view is a container and the touch is actually held by a child, the container's own `onTouchEvent` has nothing to release. The child stays pressed. Sending the event through `dispatchTouchEvent` instead fixes both gaps. A plain view routes it to its listener and, unless the listener consumes it, to `onTouchEvent`. A container with a child holding the touch forwards the cancel to that child. A container with no such child falls back to its own `onTouchEvent`, which covers a view like a web view that handles touches itself.

The second weakness is that the event from `obtain` is never recycled. Each navigation change takes an object from the pool and never gives it back.

I considered keeping `ACTION_UP` and only fixing the timestamps and the recycling. That would leave the click-on-navigation problem in place, and that problem is the real defect.

I also considered sending a matching `ACTION_DOWN` first, so a view sees a coherent sequence. That is wrong: it would start a new gesture rather than end the current one.

Another option was to keep calling `onTouchEvent` and also walk the children by hand. That duplicates what `dispatchTouchEvent` already does, and does it worse, because the container knows which child actually holds the touch.

`ACTION_CANCEL` through `dispatchTouchEvent` is the smallest step that does what the comment in `onCreate` promises: release the nested view's touch state.

For the timestamps I take `SystemClock.uptimeMillis()` once and use it as both down time and event time. That keeps the event after any samples the view already recorded. Recycling happens in a `finally` block so the event returns to the pool even if a view throws while handling it. Coordinates stay at (0,0) and meta state stays 0, since a cancel carries no meaningful position.

One edge case is the life of the nested view relative to the observer. The observer is registered with the fragment itself as lifecycle owner, not with the view's lifecycle. So it can probably fire while the fragment exists but its view has been torn down. In that window `returnNestedView` may hand back a stale view that is no longer attached to a window. That view can no longer be touched and has nothing to release, so I skip it. I check `getWindowToken()` for null rather than `isAttachedToWindow()`, which avoids a dependency on a newer API level.

A null nested view still makes `actionUp` a no-op, as before.

The method name `actionUp` stays unchanged, because the observer class calls it and subclasses may too. It also stays `final`. The class header comment and the doc comment on `returnNestedView` both say the view receives an `ACTION_UP`, and both need to change to describe the cancel and the attached-window condition. The comment on the observer registration in `onCreate` talks only about releasing touch state, which remains true. `returnTitle`, `visibilityFocus`, `onCreateOptionsMenu` and the null-title rule for registering the observer are untouched.

Here is a pressed button inside the nested container when navigation changes. Today the container's own `onTouchEvent` receives `ACTION_UP` at (0,0) with times 0. The button keeps its pressed state because it never hears anything, while the container itself may run its own up-handling. After the change, the container's `dispatchTouchEvent` receives `ACTION_CANCEL` at (0,0) with down and event time both equal to the current uptime. It forwards the cancel to the button, which clears its pressed state without clicking. The event then goes back to the pool.

Here is a scrolling view being dragged directly. Today it gets an up at time 0 and may fling. After the change it gets a cancel and probably just stops dragging.

A test should pin down several things. A clickable view that has received `ACTION_DOWN` and then has `actionUp` called does not invoke its click listener, and ends up not pressed. A container whose child holds a touch passes the cancel to that child. An `OnTouchListener` on the nested view observes an event with action `ACTION_CANCEL`. A detached view or a null view receives nothing. Calling `actionUp` repeatedly with nothing touched is harmless.

@@ -2,13 +2,14 @@
  * Gives fragments a toolbar title and a shared navigation model owned by the host activity.
  * onCreate gets the activity-scoped MainNavigateViewModel, pushes returnTitle to it, and registers
  * Navigate_Base_Fragmenton_Create2, which calls actionUp on each navigation-state change. actionUp
- * sends a synthetic ACTION_UP to the view from returnNestedView. visibilityFocus pushes the title
+ * delivers a synthetic ACTION_CANCEL to the view from returnNestedView. visibilityFocus pushes the title
  * again later. onCreateOptionsMenu calls the model's onAttachFragment, so it depends on onCreate
  * having set navigateViewModel first.
  */
 package com.zennemex.allvideo.fastvideodownloader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
 public abstract class Navigate_Base_Fragment extends Fragment {
 
     /**
-     * Receives the synthetic ACTION_UP in actionUp. Returning null makes actionUp do nothing.
+     * Receives the synthetic ACTION_CANCEL in actionUp, together with any child currently tracking a
+     * touch. Returning null, or a view that is not attached to a window, makes actionUp do nothing.
      */
     public abstract View returnNestedView();
 
@@ -79,21 +81,35 @@
         }
     }
 
+    /**
+     * Abandons whatever gesture the nested view, or one of its children, is tracking. The gesture
+     * is cancelled rather than completed, so no click, long press or fling results from it.
+     */
     public final void actionUp() {
         View nestedView = returnNestedView();
-        if (nestedView != null) {
-            // The event has zero down and event times, coordinates (0,0) and meta state 0.
-            // ACTION_UP makes the view treat whatever gesture it was tracking as finished.
-            nestedView.onTouchEvent(
-                    MotionEvent.obtain(
-                            0L,
-                            0L,
-                            MotionEvent.ACTION_UP,
-                            0F,
-                            0F,
-                            0
-                    )
-            );
+        if (nestedView == null)
+            return;
+        // A view without a window token is detached (for example after its fragment view was
+        // destroyed) and holds no touch state worth releasing.
+        if (nestedView.getWindowToken() == null)
+            return;
+        // Down and event time are the current uptime so the event never precedes samples the
+        // view already recorded. Coordinates (0,0) and meta state 0 carry no meaning for a cancel.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(
+                now,
+                now,
+                MotionEvent.ACTION_CANCEL,
+                0F,
+                0F,
+                0
+        );
+        try {
+            // dispatchTouchEvent reaches an OnTouchListener on the view and forwards the cancel to
+            // any child holding the touch; otherwise the view's own onTouchEvent receives it.
+            nestedView.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
